Qualified search-bar queries only work when the package is typed in full. "java.util.Ma" finds java.util.Map, but "j.u.Ma" or "jav.uti.Ma" finds nothing, because the package part must equal the type's package exactly. Users who know where a type lives should be able to abbreviate each package segment to a prefix, ignoring case, as many IDE type searches allow. The number of segments must still match. Full-package queries, the default package, and the case where the whole text names a real package must behave as they do today.

The context splits the normalized search text at its last dot. For "java.util.Ma", searchPackage becomes "java.util" and the camel-case filter is built from "Ma". In acceptTypeName, the package half of the test is `(searchPackage == null) || searchPackage.equals(packageName)`. So a qualified query can only find types whose package is exactly the typed prefix, character for character and case included. Nothing in the context tolerates a shortened segment. That is the gap: "j.u.Ma" yields searchPackage "j.u", which equals no real package, so every type is rejected before the name filters are consulted.

The coarse filters handed to the class locator do not get in the way. classNameFilter accepts a class when the first character of the text, upper-cased, matches the class name's first letter or its package prefix's first letter. An abbreviation like "j.u.Ma" starts with the same letter as "java.util", so candidates still reach acceptTypeName. That means the whole feature can live in the fine-grained package check. I leave the two anonymous filters, and the existing expectations on them, alone.

Here is the matching rule I want. Split the constraint and the candidate package on dots. Require the same number of segments. Accept when each typed segment is a case-insensitive prefix of the corresponding real segment. Under this rule "j.u" matches "java.util" but not "java.util.concurrent", so the depth the user typed still means something. Ignoring case fits the coarse filters, which already compare first letters through Character.toUpperCase. I use String.regionMatches with ignoreCase set. It also returns false when the real segment is shorter than the abbreviation, so there is no separate length check.

There is an alternative I reject: loosening the constraint into a plain string prefix, startsWith on the whole package. "java.u" would then match "java.util", but "j.u" still would not, and "java" would swallow every subpackage. The segment-wise rule gives the abbreviation behaviour users expect without changing what a dot means.

Empty segments need care. A text like ".Map" gives searchPackage "" and today matches only the default package. A naive split-and-prefix rule would turn "" into one empty segment, and that is a prefix of any single-segment package like "java". To keep today's result I compute the segments only when the constraint has length, using ModelUtil.hasLength as the file already does. An empty constraint keeps its null segments and falls back to exact equality. Inside a non-empty constraint, such as "java." from "java..Ma", an empty typed segment may only match an empty real segment. Real package names have none, so such text keeps finding nothing, as it does now. I split with a limit of -1 so trailing empty segments survive and the segment count stays honest.

The provider has a second path. When the whole text turns out to name a package, it calls setSearchPackage(searchText), and the first clause of acceptTypeName then accepts every type in that package. The second clause also still runs for other packages. If abbreviation stayed active there, "java.util" as a known package would also admit types from any two-segment package whose segments begin with "java" and "util". That is not what the user asked for once the text has resolved to a real package. So setSearchPackage clears the precomputed segments. The constraint it installs is matched exactly, just as before. The comment on the new field says this, so the asymmetry is not read as an accident.

Precomputing the typed segments once per context is natural here. The context already precomputes its filters in the constructor, and acceptTypeName runs once per candidate type across every project and library searched. The candidate package still has to be split per call. That is cheap, and I only do it after an exact equals has failed, so fully typed queries pay nothing extra for the common hit.

The boolean structure of acceptTypeName must not shift. Today it reads A || B && (C || D), where B is the parenthesised null-or-equals test. Because && binds tighter, A stands alone. I replace B with a call to a private helper, matchesSearchPackage, and leave A and the name filters untouched. The precedence is then identical. The helper returns true when searchPackage is null, true on exact equality, and false when no segments are held or the candidate is null. Otherwise it does the segment comparison. I update the comment above the return so that it states the abbreviation rule, instead of saying the package must plainly "match any constraint". The constructor comment about splitting at the last dot gains a sentence showing "j.u.Ma". The class header mentions the abbreviation too, because it describes the package constraint as part of the shared state.

Here is an example under the present lines. For "j.u.Ma", lastDot is 3, searchPackage is "j.u", and the camel-case filter gets "Ma". acceptTypeName("java.util", "Map") evaluates the first clause as "java.util".equals("j.u.Ma"), which is false. The package clause "j.u".equals("java.util") is false as well, so Map is rejected. Under the new lines the first clause is still false. The held segments are {"j", "u"} against {"java", "util"}. Each is a prefix, so the package test passes, and the result then rests on the camel-case or wildcard filter, which probably accepts "Map" for "Ma". acceptTypeName("java.util.concurrent", "Map") is rejected because three segments differ from two.

A fully typed query keeps its results. For "java.util.Ma" and acceptTypeName("java.util", "Map"), the exact equals in the helper succeeds at once, as the old equals did. The new behaviour adds a small number of extra matches. For example, "java.util.Ma" would now also accept a type named "Ma…" in a package like "javax.utility", because full segments are also prefixes. The results only grow and never shrink, and users who want precision are already typing the real package. I accept that trade rather than add a mode.

acceptPackageName is untouched. It goes only through the wildcard filter, so package results and the existing check that "java.u" accepts the package "java.util" stay as they are. The wildcard filter is also still given the raw text, so patterns like "java.*.Map" behave as before. A "*" segment in the constraint is not a prefix of a real segment, so the new path simply declines it.

A test should cover several cases. "j.u.Ma" must accept ("java.util", "Map") and reject ("java.util.concurrent", "Map"). "J.U.Ma" must accept ("java.util", "Map"), which pins down case-insensitivity. ".Map" must accept ("", "Map") and reject ("java", "Map"). With text "java.util", after setSearchPackage("java.util"), a type in "java.util" must still be accepted whatever its name. A separate package whose two segments start with "java" and "util" must not gain types through abbreviation. The existing class-filter and package-filter assertions for "java.u" must stay unchanged.

@@ -3,7 +3,8 @@
  * the normalized text, the filters derived from it, the current package constraint, and the
  * projects and libraries already visited. Two coarse first-letter filters are handed to the class
  * locator to narrow its lists. The finer acceptTypeName and acceptPackageName calls then decide
- * which names become results.
+ * which names become results. A package constraint typed with the text may abbreviate each of its
+ * segments to a prefix, so "j.u.Ma" reaches java.util.Map as well as "java.util.Ma" does.
  */
 package oracle.jdevimpl.java.searchbar;
 
@@ -46,6 +47,12 @@
     // is found to name a package; null for an unqualified search.
     private String searchPackage;
 
+    // Dot-separated segments of searchPackage while it comes from the typed text and may
+    // abbreviate a real package, as "j.u" does "java.util". Null when there is no constraint, when
+    // the constraint is empty, or once setSearchPackage installs a package known to exist; the
+    // constraint is then matched exactly.
+    private String[] searchPackageSegments;
+
     private JavaTypeSearchContext(String searchText, ResultContext resultContext) {
         super();
         // Assume dots were being used for packages.
@@ -54,8 +61,11 @@
         this.resultContext = resultContext;
         int lastDot = searchText.lastIndexOf('.');
         // Text is split at its last dot. For "java.util.Ma" the package constraint is "java.util"
-        // and camel-case matching uses "Ma". For "Ma" there is no constraint.
+        // and camel-case matching uses "Ma". For "Ma" there is no constraint. Each segment of the
+        // constraint may be a prefix of the real one, ignoring case, so "j.u.Ma" is constrained to
+        // two-segment packages such as "java.util".
         searchPackage = lastDot == -1 ? null : searchText.substring(0, lastDot);
+        searchPackageSegments = splitPackage(searchPackage);
         camelCaseFilter = (lastDot == -1) ? new CamelCaseFilter(searchText) :
             new CamelCaseFilter(searchText.substring(lastDot + 1));
         wildcardFilter = new PatternMatchNameFilter(false);
@@ -101,6 +111,9 @@
 
     void setSearchPackage(String searchPackage) {
         this.searchPackage = searchPackage;
+        // A package set here names a real package, so it is matched exactly, not as an
+        // abbreviation.
+        this.searchPackageSegments = null;
     }
 
     ResultContext getResultContext() {
@@ -121,10 +134,11 @@
     boolean acceptTypeName(String packageName, String typeName) {
         // The && clauses bind tighter than ||. When the whole text equals the type's package, as
         // after setSearchPackage("java.util"), every type in that package is accepted whatever its
-        // name. Otherwise the package must match any constraint, and the name must pass the
+        // name. Otherwise the package must match any constraint, either exactly or segment by
+        // segment as an abbreviation (see matchesSearchPackage), and the name must pass the
         // camel-case or wildcard filter.
         return ((searchPackage != null) && packageName.equals(searchText)) ||
-            ((searchPackage == null) || searchPackage.equals(packageName)) &&
+            matchesSearchPackage(packageName) &&
             (camelCaseFilter.matches(typeName) ||
             wildcardFilter.acceptClassName(typeName, packageName));
     }
@@ -134,6 +148,50 @@
         return wildcardFilter.acceptPackageName(packageName);
     }
 
+    // True when there is no package constraint or packageName satisfies it. An exact match always
+    // satisfies it. While the constraint comes from the typed text, packageName also satisfies it
+    // when both have the same number of segments and each typed segment is a prefix of the
+    // corresponding package segment, ignoring case.
+    private boolean matchesSearchPackage(String packageName) {
+        if (searchPackage == null) {
+            return true;
+        }
+        if (searchPackage.equals(packageName)) {
+            return true;
+        }
+        if ((searchPackageSegments == null) || (packageName == null)) {
+            return false;
+        }
+        String[] packageSegments = packageName.split("\\.", -1);
+        if (packageSegments.length != searchPackageSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < packageSegments.length; i++) {
+            if (!segmentMatches(searchPackageSegments[i], packageSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An empty typed segment, as in "java..Ma", only matches an empty segment, so it never widens
+    // the constraint.
+    private static boolean segmentMatches(String abbreviation, String segment) {
+        if (abbreviation.length() == 0) {
+            return segment.length() == 0;
+        }
+        return segment.regionMatches(true, 0, abbreviation, 0, abbreviation.length());
+    }
+
+    // An empty constraint, as from ".Map", keeps meaning the default package only, so it is not
+    // split for abbreviation matching.
+    private static String[] splitPackage(String packageName) {
+        if (!ModelUtil.hasLength(packageName)) {
+            return null;
+        }
+        return packageName.split("\\.", -1);
+    }
+
     boolean hasSearched(Project project) {
         return searchedProjects.containsKey(project);
     }
